Event parameters can only be sent as text. A caller with a count, a list position, a duration or a ratio has to turn it into a string first, so analytics receives "7" instead of 7 and cannot sum or average the parameter. Let callers of the message builder attach whole numbers and decimal numbers directly with addParam, and have them reach the logged event as numbers. Text parameters must keep arriving as text, exactly as today. If the same key is added twice, the last value should still win, even when one value is text and the other a number.

MessageBuilder collects event parameters in `params`, which is an `ArrayList<Pair<String, String>>`. The only way to fill it is `addParam(param: String, value: String)`, and when the Bundle is built each pair is written with `putString(it.first, it.second)`. So the text type is fixed in three spots: the method signature, the list's element type and the call that fills the Bundle. A number can only travel through this path after the caller has converted it to a string.

That conversion loses something that matters for analytics. Firebase treats a parameter as a metric only when it arrives as a number. A string parameter is a label: it can be counted and grouped, but not summed or averaged. A duration of 120 that arrives as "120" therefore becomes one more distinct label, and nothing on the calling side can prevent that while the builder stores strings only.

Two inputs show the difference. For a list position of 7, `addParam("position", 7)` does not compile today, so the caller writes `addParam("position", "7")` and the Bundle holds the String "7". With the new overloads the first form compiles, and the Bundle holds the Long 7. For a ratio of 0.75, the present code can only store the String "0.75", while the new code stores the Double 0.75. A caller who still passes the string "7" gets the String "7" in both cases.

I overload `addParam` instead of introducing separately named methods, because the builder already has one verb for this job and the argument's type says which kind of value is meant. The overloads take Long and Double, the two numeric types that Firebase accepts for event parameters, plus Int. Int needs its own overload because Kotlin does not widen an Int variable to Long implicitly, and counts and positions are usually Int. It forwards to the Long overload, so every whole number ends up stored the same way whatever its source type.

I leave Float and Boolean out. Widening a Float to Double exposes its rounding, so 0.1f would be logged as roughly 0.10000000149, and it is better that the caller decides how to convert it. Firebase has no boolean parameter type, so the builder would have to invent a mapping such as 1 and 0 or "true" and "false". That is a reporting decision and does not belong in this class unasked.

Inside the builder, the simplest storage would be `Pair<String, Any>` with a `when` over the value's type at the moment the Bundle is filled. I don't like that, because the `when` needs an `else` branch for types that can never occur, and a type added later would fall into that branch at run time. A small private sealed class, `ParamValue`, avoids this. Each of its subclasses holds a value of one type and knows the matching Bundle call, so a value without a way to be stored cannot be written at all.

Another option is to drop the list and write straight into a Bundle as parameters are added. That would remove the need for a wrapper type, but the builder then has to copy that Bundle for each send, because its comment promises a new Bundle every time. Keeping the list and its replay leaves that promise alone and keeps the change confined to how a single value is represented.

The loop that fills the Bundle keeps its shape. It still walks the collected pairs in insertion order inside `params.apply`, but each value now puts itself into the Bundle under its key, where before the loop called `putString` directly. Within that block `this` is the Bundle, so it can be passed on as the target. For text the call that finally runs is still `putString` with the same key and the same value.

Repeated keys deserve a look, because the comment on `params` explains the rule in terms of `putString` overwriting. A Bundle keeps one value per key whatever its type, so a later `putLong` replaces an earlier `putString` just as a second `putString` does. If a caller adds "position" as "7" and then as 8, the event carries only the Long 8. I reword the comment so that it states the rule for mixed types and no longer names `putString`. The header comment, which speaks of string parameters only, needs the same correction.

For existing callers nothing changes. The dialog and TV guide code that asks for a builder and sends an event name straight away adds no parameters, so the new overloads don't touch it. Calls that pass a String still resolve to the String overload, and the return type is still MessageBuilder, so chained calls read as before. The class is open, so a subclass that already declares a numeric `addParam` of its own would clash with the new final methods. I think that is unlikely, but it still has to be checked.

One consequence belongs to the callers and not to this class. If an event already sends some parameter as text, switching it to a number means that older app versions keep reporting text under the same key while newer ones report a number. I don't convert numeric-looking strings automatically for that reason: reports may rely on those labels, and an identifier such as "007" must not turn into 7. Each caller should move deliberately, perhaps under a new parameter name.

A test can construct MessageBuilder with a mocked FirebaseAnalytics, since the constructor takes one, and capture the Bundle that is logged. It should pin down that "7" arrives as a String, that the Int 7 and the Long 7 both arrive as a Long, and that 0.75 arrives as a Double. It should also add the same key first as text and then as a number, and again in the opposite order, and check that the later value and its type are what remains. The test needs a real Bundle implementation, so it has to run on a device or under a framework that supplies one.

@@ -1,8 +1,8 @@
 /*
  * Implements the analytics helper as a process-wide singleton backed by one FirebaseAnalytics
- * instance. Callers get a MessageBuilder, add string parameters and an event name, then send it;
- * sending copies the parameters into a Bundle and logs it. updateFirebaseProperties separately
- * sets user properties from the settings and the device mode.
+ * instance. Callers get a MessageBuilder, add text or numeric parameters and an event name, then
+ * send it; sending copies the parameters into a Bundle, each under its own type, and logs it.
+ * updateFirebaseProperties separately sets user properties from the settings and the device mode.
  */
 package com.zenrorio.feature.firebase
 
@@ -44,17 +44,48 @@
         val instance = FirebaseHelperImpl(FirebaseAnalytics.getInstance(App.context))
     }
 
+    /**
+     * Collects the parameters of an event and sends it. Counts, durations and ratios should go
+     * through the numeric addParam overloads: analytics can sum or average a parameter only when
+     * it arrives as a number.
+     */
     open class MessageBuilder(val mFirebaseAnalytics: FirebaseAnalytics) {
 
         private var event: String? = null
         /**
-         * Kept in insertion order. When a key repeats, putString overwrites it, so the last value
-         * wins.
+         * Kept in insertion order. When a key repeats, the later value overwrites the earlier one
+         * in the Bundle, so the last value wins, even when the two differ in type.
          */
-        private val params = ArrayList<Pair<String, String>>()
+        private val params = ArrayList<Pair<String, ParamValue>>()
 
+        /**
+         * The value is sent as text, even when it looks like a number.
+         */
         fun addParam(param: String, value: String): MessageBuilder {
-            params.add(Pair(param, value))
+            params.add(Pair(param, ParamValue.Text(value)))
+            return this
+        }
+
+        /**
+         * The value is sent as a Long, like every other whole number.
+         */
+        fun addParam(param: String, value: Int): MessageBuilder {
+            return addParam(param, value.toLong())
+        }
+
+        /**
+         * The value is sent as a whole number.
+         */
+        fun addParam(param: String, value: Long): MessageBuilder {
+            params.add(Pair(param, ParamValue.Whole(value)))
+            return this
+        }
+
+        /**
+         * The value is sent as a decimal number.
+         */
+        fun addParam(param: String, value: Double): MessageBuilder {
+            params.add(Pair(param, ParamValue.Decimal(value)))
             return this
         }
 
@@ -80,14 +111,14 @@
         }
 
         /**
-         * Builds a new Bundle on every send. Params are never cleared, so a second send repeats
-         * them.
+         * Builds a new Bundle on every send, with each value stored under its own type. Params are
+         * never cleared, so a second send repeats them.
          */
         private fun createMessage(): Bundle {
             val params = getBundle()
             params.apply {
                 this@MessageBuilder.params.forEach {
-                    putString(it.first, it.second)
+                    it.second.putInto(this, it.first)
                 }
             }
 
@@ -99,6 +130,31 @@
         }
 
         class EventNotSetException(s: String) : IllegalArgumentException(s)
+
+        /**
+         * A collected value together with the Bundle type it is stored as.
+         */
+        private sealed class ParamValue {
+            abstract fun putInto(bundle: Bundle, key: String)
+
+            class Text(private val value: String) : ParamValue() {
+                override fun putInto(bundle: Bundle, key: String) {
+                    bundle.putString(key, value)
+                }
+            }
+
+            class Whole(private val value: Long) : ParamValue() {
+                override fun putInto(bundle: Bundle, key: String) {
+                    bundle.putLong(key, value)
+                }
+            }
+
+            class Decimal(private val value: Double) : ParamValue() {
+                override fun putInto(bundle: Bundle, key: String) {
+                    bundle.putDouble(key, value)
+                }
+            }
+        }
     }
 
     override fun updateFirebaseProperties() {
